The fitness history table only ever grows. Every write path adds rows, and the only removal is wiping everything. On a device that has synced for months or years, old rows pile up, and nothing can bound the history kept locally.

I want an optional retention limit, counted in days, that the app can set on the shared store. Once set, older rows are dropped as new data is written, and the app can also prune on demand. With no limit set, which stays the default, behaviour must not change. The newest stored data must never be removed by pruning.

Today the store has three write paths. putHistoryArray and putHistoryList each delete the span their batch covers and insert the new rows. putHistory deletes the row with the same timestamp and inserts one row. Each runs inside one transaction. Beyond those span deletes, the only removal is clearAll, which drops every row with a null where clause. So nothing bounds how much history accumulates. Sync tasks, chart sync and device uploads all feed putHistoryList or putHistoryArray, and the table keeps every day ever recorded.

What I want is an opt-in retention window measured in days. Because the DAO is a single shared instance obtained through getInstance, the setting naturally lives on that instance, and every caller writing through it is subject to the same limit. The default has to be "no limit" so that callers keep seeing exactly what they see now. That includes ServerTaskService's clearAll-then-putHistoryArray sequence and tests that read back getLatestTimestamp after a sync. I represent "no limit" as 0 with a public constant beside the field. The setter rejects negative values with an IllegalArgumentException, so a bad value cannot silently mean something.

The first real design question is what the window is measured from. The obvious candidate is System.currentTimeMillis(). I reject it for two reasons. The app reacts to time-zone changes, and the device clock can jump. Worse, a device that has not synced for longer than the window would have its whole table wiped on the next write if the cutoff were taken from the wall clock. Instead I anchor the window on the newest stored timestamp, max(timestamp), computed inside SQLite in the same delete statement. Then the newest row can never be pruned: the window is at least one day, so max minus the window is strictly below max. The table keeps the most recent stretch of data it actually has, whatever the clock says.

I deliberately do not reuse getLatestTimestamp for the anchor. That method orders by _id rather than by the timestamp value, so after an out-of-order backfill it can return something other than the largest timestamp. A subquery on max(timestamp) gives the true newest value and avoids a separate round trip.

The second question is where pruning runs. I put a private helper, applyRetention, at the end of each write path, after the inserts and before setTransactionSuccessful. Running it inside the existing transaction means the insert and the prune commit together. If the transaction is rolled back because setTransactionSuccessful is never reached, the pruning is rolled back with the inserts. Running it after the inserts matters in putHistoryArray and putHistoryList: when the batch brings a newer day, max(timestamp) already reflects it, and the window moves forward in the same write. The helper takes the day count as a parameter, and each caller reads the volatile field once. So a concurrent setter call cannot change the value halfway through a decision.

Waiting for the next write is not enough when the app lowers the limit and wants the effect now. So there is also a public prune method. It opens its own transaction, applies the current limit and returns the number of rows removed. With no limit it returns 0 without touching the database. A getter for the current limit completes the small public surface.

The delete itself is "timestamp < (select max(timestamp) from table) - window". Here the window is days times DateUtils.DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the multiplication is done in long arithmetic and cannot overflow for any int day count. I put the computed window into the SQL text rather than binding it as a string argument. The existing between clauses rely on column affinity to compare bound strings against an integer column, but here the bound value would sit inside an arithmetic expression. Inlining a value the class computes itself keeps the comparison purely integer. The comparison is strict, so a row exactly on the cutoff survives.

A concrete example: retention is set to 30 days and the newest stored row has timestamp 1700000000000. The window is 30 × 86,400,000 = 2,592,000,000, so the cutoff is 1697408000000. A row at 1697407999999 is deleted and a row at 1697408000000 is kept. Under the current code neither row is ever deleted, whatever the setting, because no setting exists. With the default of 0, the helper returns immediately and nothing differs from today.

A second example covers the empty table and the backfill case. On an empty table max(timestamp) is NULL, the subtraction gives NULL, and "timestamp < NULL" matches nothing, so pruning is a no-op. When putHistoryList inserts a batch that is entirely older than the window relative to rows already stored, those rows are inserted and then pruned in the same transaction. That is what a retention limit should mean. Without a limit they stay, as today.

Several comments become inaccurate and need mending. The class header currently says each write path deletes the covered span and then inserts. It now also has to say that an optional day limit prunes older rows, counted back from the newest stored timestamp, with no limit by default. The comment in putHistoryArray says endTransaction rolls back both the delete and the inserts. It now rolls back the pruning too. The putHistory javadoc says other rows in the same day are left as they are. That is no longer unconditionally true once a limit is set, so it gains a qualification about pruning.

clearAll keeps its behaviour. It still removes every row outside a transaction. The read queries, getLatestTimestamp and getEarliestTimestamp are untouched, so every existing caller compiles and gets the same results. The only observable difference arises after someone opts in by setting a positive limit. The helper logs the number of removed rows through Logger only when debug is on, like the rest of the class.

Because the setting lives on a process-wide singleton, it is volatile, just as instance is, so a value set from one thread is seen by the sync threads that write. I do not persist it. The app decides the limit at startup or from settings, and storing it in the table would change a stored format that nothing else expects.

A test should pin down several things. With the default, a putHistoryList of old and new rows keeps all of them. With retention set to 30, after inserting rows at the newest timestamp and at exactly 30 days before it and one millisecond earlier, only the one-millisecond-earlier row is gone. The newest row always survives, even with a limit of 1 day. The prune method returns the count of removed rows and returns 0 on an empty table or with no limit. Setting a negative limit throws. And pruning inside putHistory only removes rows outside the window, which can include the row just written.

@@ -5,6 +5,10 @@
  * transaction, so data sent again replaces those rows instead of duplicating them. Reads either
  * return a single number or hand back an open Cursor of summed columns, which the caller must
  * close.
+ *
+ * An optional retention limit, in days, can bound how much history is kept. When it is set, every
+ * write path also drops rows older than the limit, counted back from the newest stored timestamp,
+ * in the same transaction as its inserts. By default there is no limit and nothing is pruned.
  */
 package com.tallavik.android.nabu.base.db.dao;
 
@@ -34,6 +38,15 @@
      * Only gates Logger output, and nothing in this class sets it.
      */
     boolean debug = false;
+    /**
+     * Retention value meaning no limit; every row is kept.
+     */
+    public static final int NO_RETENTION_LIMIT = 0;
+    /**
+     * Days of history kept, counted back from the newest stored timestamp. Read by every write
+     * path from any thread, so it is volatile like the instance.
+     */
+    volatile int retentionDays = NO_RETENTION_LIMIT;
     /**
      * Every method uses this one handle for both reads and writes.
      */
@@ -59,6 +72,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many days of history are kept, measured back from the newest stored timestamp.
+     * NO_RETENTION_LIMIT (the default) keeps everything. The limit is applied on every following
+     * write; call pruneHistory to apply it right away.
+     */
+    public void setRetentionDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Removes rows older than the retention limit now, without waiting for the next write.
+     *
+     * @return the number of rows removed, 0 when no limit is set
+     */
+    public int pruneHistory() {
+        int days = retentionDays;
+        if (days <= NO_RETENTION_LIMIT)
+            return 0;
+
+        db.beginTransaction();
+        int removed = applyRetention(days);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return removed;
     }
 
     public void putHistoryArray(NabuFitnessHistory[] dailyHistory) {
@@ -92,8 +137,11 @@
 
             dao.put(new FitnessHistory(nh));
         }
-        // If setTransactionSuccessful is not called, endTransaction rolls back both the delete and
-        // the inserts.
+        // Pruning runs after the inserts, so a newer batch moves the retention window forward.
+        applyRetention(retentionDays);
+
+        // If setTransactionSuccessful is not called, endTransaction rolls back the delete, the
+        // inserts and any pruning.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -133,13 +181,15 @@
         for (FitnessHistory dh : dailyHistory)
             dao.put(dh);
 
+        applyRetention(retentionDays);
+
         db.setTransactionSuccessful();
         db.endTransaction();
     }
 
     /**
      * Replaces only a row with exactly the same timestamp; other rows in the same day are left as
-     * they are.
+     * they are, unless a retention limit is set and they fall outside it.
      */
     public void putHistory(FitnessHistory history) {
         if (history == null) return;
@@ -149,6 +199,7 @@
 
         DatabaseCompartment dao = cupboard().withDatabase(db);
         dao.put(history);
+        applyRetention(retentionDays);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -259,6 +310,26 @@
     }
 
 
+    /**
+     * Deletes rows older than the given number of days before the newest stored timestamp. The
+     * newest row always survives, and an empty table is left alone because max() is NULL there.
+     * Callers run it inside their own transaction.
+     *
+     * @return the number of rows removed
+     */
+    private int applyRetention(int days) {
+        if (days <= NO_RETENTION_LIMIT)
+            return 0;
+
+        String table = cupboard().getTable(FitnessHistory.class);
+        long window = days * DateUtils.DAY_IN_MILLIS;
+        int removed = db.delete(table,
+                "timestamp < (select max(timestamp) from " + table + ") - " + window, null);
+        if (debug)
+            Logger.e("FitnessHistoryDao.retention removed# " + removed);
+        return removed;
+    }
+
     public void clearAll() {
         // Removes every row, outside any transaction; a null where clause matches all rows.
         db.delete(cupboard().getTable(type), null, null);
